When a connection drops because of an asynchronous failure, the monitor can be told about it with a fault that is only a CompletionException or ExecutionException, with the real cause buried inside. The same underlying failure can therefore reach a monitor in two shapes, and a monitor that checks the fault's type or message misjudges the wrapped one. A disconnect should report the underlying failure itself, however many such wrappers surround it. A fault that is not wrapped, a wrapper that has no cause, and a missing fault should be reported exactly as they are today.

DisconnectedEvent takes a Throwable in its constructor and stores it untouched with `this.fault = fault`. The comment at the top of the file says what happens next: the event holds the connection plus its own data and forwards it to the matching monitor callback. So whatever object the creator of the event passes in is the object the monitor ends up inspecting.

That matters because of where these faults come from. VmomiConnection builds the event from variables called `err` and `throwable`, which are probably the arguments of CompletableFuture callbacks. CompletableFuture is not consistent there: a callback attached directly to a future that was failed with completeExceptionally receives the raw exception, while a callback further down a chain receives the same exception inside a CompletionException. Anything that has gone through a blocking get carries an ExecutionException instead. Which shape arrives depends on how the stages happen to be chained, and that is not something a monitor should have to know.

Take an IOException with the message "reset". If it arrives inside a CompletionException made from that cause, the event today stores the CompletionException, so a monitor testing for IOException gets false, and getMessage gives "java.io.IOException: reset". With the constructor storing `unwrapFault(fault)`, the event holds the IOException itself, the type test succeeds and the message is "reset". If the IOException arrives bare, the loop body never runs and the same instance is stored, as now.

Wrappers can also nest, for example an ExecutionException around a CompletionException around a TimeoutException. Today the outer ExecutionException is what gets stored, and taking off one layer would still leave a CompletionException. That is why I want a loop rather than a single getCause call: it goes on while the current throwable is one of the two wrapper types and has a cause, and in this example it ends at the TimeoutException.

The loop has to stop in the right places. It must not walk to the root cause in general, because an ordinary exception with a cause is a fault in its own right and its type is what the monitor needs; only the two concurrency types count as wrappers. A CompletionException whose cause is null has nothing better to offer, so it is kept. A null fault fails both instanceof checks, so it passes through as null without a new exception. Subclasses of the two types are treated as wrappers as well, which I accept, since their contract is the same.

I considered unwrapping at each place in VmomiConnection that creates a DisconnectedEvent. There is more than one, and any later one could forget it, whereas the event's constructor is the single point they all go through. Doing it at construction rather than on each delivery also fits the fact that VmomiConnection keeps a `lastEvent`: if that event is delivered again, which is probably its purpose, every monitor sees the same already unwrapped instance. Changing every monitor is the weakest option, because it spreads knowledge of future plumbing to code that only wants to know why the connection was lost.

The constructor signature stays as it is, so the existing calls of the form `new VmomiConnectionEvents.DisconnectedEvent<S>(this, err)` still compile. The helper can be a private static method of the outer class, since nested classes can reach it and nobody else needs it. ConnectedEvent and StoppedEvent carry no fault, so they have no part in this. The comment at the top of the file should say that a fault is held without its wrappers, and DisconnectedEvent deserves a comment stating what a monitor can rely on.

There is a visible difference for monitors. One that already peels off a CompletionException after checking for it keeps working, because the check is simply false now. One that calls getCause without checking would go a level too deep, and I should look for that in the monitor implementations. The wrapper's own stack trace and any suppressed exceptions attached to it no longer reach the monitor, but they mostly describe the stage machinery, and the underlying exception keeps its own trace.

A test should deliver a DisconnectedEvent to a recording monitor and compare by identity, not just by type. The cases worth pinning down are a bare IOException, the same one inside a CompletionException, the nested ExecutionException case, a CompletionException with a null cause, and a null fault. I would add an IllegalStateException caused by an IOException and require the IllegalStateException to come through, since that guards against someone later turning the loop into a root cause search.

@@ -1,7 +1,8 @@
 /*
  * Events that each deliver one connection state change (connected, disconnected or stopped) to a
  * VmomiConnectionMonitor. Each event holds the connection plus its own data, a context or a fault,
- * and forwards it to the matching monitor callback.
+ * and forwards it to the matching monitor callback. A fault is held without the wrappers that
+ * futures put around it, so monitors see the failure itself.
  */
 package com.vmware.jvsl.sessions.net.impl;
 
@@ -9,6 +10,8 @@
 import com.vmware.jvsl.sessions.net.VmomiConnectionMonitor;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 public class VmomiConnectionEvents {
 
@@ -47,12 +50,17 @@
       }
    }
 
+   /**
+    * The fault given to the monitor is the underlying failure. Whether it reached this event bare
+    * or inside a CompletionException or ExecutionException depends only on how the futures were
+    * chained, so that difference is removed here.
+    */
    static class DisconnectedEvent<T extends VmomiConnectionContext> extends ConnectionEvent<T> {
       private final Throwable fault;
 
       DisconnectedEvent(VmomiConnection<T> connection, Throwable fault) {
          super(connection);
-         this.fault = fault;
+         this.fault = unwrapFault(fault);
       }
 
       @Override
@@ -72,4 +80,22 @@
       }
    }
 
+   /**
+    * Strips every leading future wrapper from the fault. Causes of other exceptions are left alone,
+    * as those exceptions are faults in their own right. A wrapper without a cause is returned as it
+    * is, and so is null.
+    */
+   private static Throwable unwrapFault(Throwable fault) {
+      Throwable result = fault;
+      while (isFutureWrapper(result) && result.getCause() != null) {
+         result = result.getCause();
+      }
+      return result;
+   }
+
+   private static boolean isFutureWrapper(Throwable throwable) {
+      return throwable instanceof CompletionException
+            || throwable instanceof ExecutionException;
+   }
+
 }
